Neither saving a new set nor saving an edited one tells the calling screen whether the typed values were accepted. A screen cannot react to rejected input, for example by keeping an edit dialog open. Both operations should report whether the input passed validation.

Both `insert` and `update` read the fields through `getDataFromUi`, run the type-specific validator and save only inside `if (setValidator.validate(...))`. Both are `void`, so the outcome of that check never reaches the caller. In `insert`, a rejected input saves nothing and leaves the keyboard up. In `update`, the fields are emptied and the keyboard is hidden either way. Afterwards a caller cannot tell whether anything was stored. The edit-done command calls `update` and then probably closes or refreshes its screen as if the save worked.

I will change both methods to return a boolean. I will not add callbacks or reach into the fragment, because a return value is the smallest signal that fits. The existing callers call `insert(exercise, workoutRoutine)` and `update(set, dateTime)` as plain statements. Java lets them ignore a return value, so they compile and behave exactly as today. In `insert`, the method returns true after the background task is started and the keyboard removed, and false when validation fails. The outcome of `SaveSetTask` is still reported only through `onPostExecute`. So true means "accepted and handed to the background save", not "stored", and the Javadoc will say so. In `update`, the save is synchronous, so I track a local `saved` flag. It is set after `setRepository.save(set)` and the backup notification, and returned at the end. Clearing the fields and hiding the keyboard stay unconditional and in the same order, as the existing comment describes.

Take an `update` where `leftString` or `weightString` fails the validator. Today nothing is saved, the fields are cleared, and the caller learns nothing. After the change the same side effects happen and the call returns false. With valid input, the date keeps the stored seconds, the set is saved, the backup is signalled, and the call returns true. For `insert` with invalid input, nothing changes except that it returns false. With valid input it returns true while the save is still running.

A test should pin down that invalid input yields false and no repository save from both methods. It should also check that valid input to `update` yields true after `save` is called, and that the fields are emptied in both cases.

@@ -93,8 +93,10 @@
      * The set gets an empty note and the current time as its date. That same Date is later stored
      * as the routine's last-trained time and used as the separator date. If validation fails,
      * nothing is saved and the keyboard stays up; on success the fields are not cleared either.
-     */
-    public void insert(Exercise exercise, WorkoutRoutine workoutRoutine) {
+     * Returns true when the input passed validation and the background save was started, which
+     * does not yet mean the save succeeded; returns false when validation rejected the input.
+     */
+    public boolean insert(Exercise exercise, WorkoutRoutine workoutRoutine) {
         this.getDataFromUi();
 
         Set set = new Set();
@@ -111,15 +113,19 @@
             // SaveSetTask.onPostExecute.
             new SaveSetTask(workoutRoutine, d, exercise).execute(set);
             removeKeyboard(weight);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Uses a factory built for the set's own exercise type rather than the injected one, so
      * validation and parsing match the set being edited. The fields are emptied and the keyboard
-     * hidden even when validation fails.
-     */
-    public void update(Set set, DateTime date) {
+     * hidden even when validation fails. Returns true only when the input passed validation and
+     * the set was saved.
+     */
+    public boolean update(Set set, DateTime date) {
+        boolean saved = false;
         this.getDataFromUi();
 
         SetTypeFactory setTypeFactory = new SetTypeFactory(activity, repositoriesFactory, view,
@@ -144,11 +150,13 @@
             // Tells the Android backup service that app data changed, so a backup can be
             // scheduled.
             new BackupManager(activity).dataChanged();
+            saved = true;
         }
 
         leftEdit.setText("");
         weight.setText("");
         removeKeyboard(weight);
+        return saved;
     }
 
     /**
